The expected loading counts in this test appear twice. The in-process checks compare live sizes against numbers such as 17 blocks and 77 tagged elements. The dedicated server check repeats the same numbers inside literal strings. Adding an element means finding and changing both copies, and they can drift apart.

The server check is also loose. It only looks for a substring, so "Block registry: 170" satisfies an expected 17, and "Biome registry: 12" satisfies an expected 1.

Each count should be written once, and the server side should have to report exactly that number. It should also never report the client side.

The class header already admits the weakness: the counts are hard-coded, so adding or removing an element means updating them. Today there are two copies of each. The first test compares the tagged set against 77. The registry test compares the five registry sizes against 17, 21, 1, 40 and 11. The dedicated server test repeats all six numbers as strings: "Elementspizzaboss$ModElement$Tag: 77", "Block registry: 17", and so on. Nothing ties a string to its in-process partner. If someone adds a block and bumps only the in-process 17 to 18, the server test fails for a reason unrelated to the change. Worse, two edits that happen to agree by accident can hide a real mismatch.

The second weakness is in how the server output is read. The loop calls printed.contains(loaded) for each expected string. That is a prefix test on whatever digits follow. If the child prints "Block registry: 170", the text "Block registry: 17" is found inside it and the assertion passes. "Biome registry: 1" is even weaker: it matches a printed 1, 10, 12 or 19. So the server check cannot catch a registry that is filled many times over, which is exactly what a side-dependent loading bug would produce.

I want every count written once, near the top of the class, and read by both kinds of check. Each count also has a label that the loader prints in front of it. I will keep those labels as constants too, so the server check is assembled from the same pieces as the in-process messages. There is one count the server check does not look for: the number of holder annotations. It still becomes a named constant, so every expected number lives in one block.

To carry the label-and-count pairs into the server test, I will use a static Object[][] table. The file already uses that shape for its model table and its sound table. A row holds the label string and the boxed count, and the loop casts them back. The rows stay in the order the old string array used: tagged elements, blocks, items, biomes, sound events, entity entries. If more than one label is missing, the first failure reported is still the same one as before.

For the exact match, I considered splitting the output into lines and comparing whole lines. But I only know that the labels appear somewhere in what the child prints. I do not know whether a log prefix or suffix surrounds them, so anchoring to line starts or ends could break a correct run. A regular expression is safer. It takes the quoted label plus ": " and then captures all the digits that follow. The captured text is compared with String.valueOf(expected). Because the capture is greedy over digits, "170" is captured whole and differs from "17". Comparing strings rather than parsing avoids any overflow question, and it also rejects a zero-padded "017". Pattern.quote matters here because the tagged label contains dollar signs, which would otherwise be read as anchors.

Every occurrence of a label is checked, not just the first. If the child printed a registry line twice with different counts, one wrong number must still fail. The helper also counts how many times the label occurs and asserts that it was found at least once. That preserves the old behaviour when a label is missing altogether. In that case the message is built as label + ": " + expected, which gives exactly the text the old loop used as its message, for example "Biome registry: 1".

Take two example outputs. Suppose the child prints "Block registry: 17" and nothing else about blocks. The old check finds the substring and passes. The new helper captures "17", compares it with "17", counts one occurrence, and passes. Now suppose it prints "Biome registry: 12". The old contains("Biome registry: 1") is true, so the test passes wrongly. The new helper captures "12" and fails with the label "Biome registry" as its message, showing expected 1 against actual 12.

A label followed by something other than digits is not matched by the pattern. If that is the only occurrence, the found count stays zero and the presence assertion fails. The old contains check would have failed there as well, so that case is no looser.

I will also sharpen the server test in one further way that serves the same goal of proving what the child loaded. It already requires the text "on the SERVER side, proxy net.mcreator.pizzaboss.ServerProxypizzaboss". It does not require the absence of a client-side report. A dedicated server that printed "on the CLIENT side" as well would mean the client proxy ran too. The loader probably prints that phrase only for a client start. Asserting that it is absent, with the whole output as the failure message like the neighbouring assertions, closes that gap.

On the in-process side, the five registry assertions switch to the named counts and gain the label as their failure message. Today a failing size reports only two numbers. With the message, it names the registry, such as "Item registry". The holder count assertion uses the new holder constant. Its comment currently says "There are 30 holder annotations", which would be a second copy of the number, so I will reword it to refer to the fixed holder count without restating it. The tagged element assertion in the first test uses the tagged count constant.

There is a small gap next to the sound registry check that fits this work. The loop resolves each key the element container keeps in the vanilla SoundEvent registry. That proves every kept sound is registered. It does not prove that every registered sound is kept. If the registry held 11 sounds and the container only 9, the loop would pass over the 9 and say nothing about the other 2. Comparing the container's size with the same sound count makes the loop cover the full set. The container is used through keySet, so it is probably a map, and size is the plain way to count it.

The header comment must also change. Its closing sentence will say that the expected counts are kept once at the top of the class, and that both the in-process and dedicated-server checks read them, so an element change touches each number in one place. The comment above the server loop, which said the strings match the in-process checks above, will instead say that each label must be printed with exactly the count from the shared table.

The imports need only java.util.regex.Matcher and java.util.regex.Pattern, placed between java.util.Set and java.util.stream.Collectors in the existing order. Everything else the new lines call is already used in the file or comes from the standard library: assertEquals, assertTrue, assertFalse, String.valueOf, and the registries' getValuesCollection.

Nothing any caller relies on changes. The test method names stay the same. The new members are private, and the helper is a private static method at the end of the class. The counts themselves are unchanged at 77, 17, 21, 1, 40, 11 and 30. A correct build therefore still passes every check. The checks that fail now are the ones where the numbers only look right as a prefix, or where the container and registry disagree.

@@ -2,7 +2,9 @@
  * Checks that loading built the mod fully: each tagged element exists once in sortid order, the
  * registries hold the expected counts and the static holders are filled, the client proxy set up
  * renderers and model locations, and a separate JVM started as a dedicated server loads with the
- * server proxy. The counts are hard-coded, so adding or removing an element means updating them.
+ * server proxy. The expected counts are kept once, at the top of the class, and both the in-process
+ * checks and the dedicated server check read them from there, so adding or removing an element
+ * means updating each count in one place only.
  */
 package net.mcreator.pizzaboss;
 
@@ -19,6 +21,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -41,6 +45,28 @@
 import net.minecraftforge.registries.IForgeRegistryEntry;
 
 public class LoadingTest extends ModTest {
+	// The labels the loader prints in front of each count.
+	private static final String TAGGED_LABEL = "Elementspizzaboss$ModElement$Tag";
+	private static final String BLOCK_LABEL = "Block registry";
+	private static final String ITEM_LABEL = "Item registry";
+	private static final String BIOME_LABEL = "Biome registry";
+	private static final String SOUND_LABEL = "SoundEvent registry";
+	private static final String ENTITY_LABEL = "EntityEntry registry";
+	// The expected counts, kept once here. The in-process checks compare the live sizes with them
+	// and the dedicated server check looks for the same numbers in what the child process prints.
+	private static final int TAGGED_COUNT = 77;
+	private static final int BLOCK_COUNT = 17;
+	private static final int ITEM_COUNT = 21;
+	private static final int BIOME_COUNT = 1;
+	private static final int SOUND_COUNT = 11;
+	private static final int ENTITY_COUNT = 40;
+	// The number of holder annotations, which only the in-process check compares.
+	private static final int HOLDER_COUNT = 30;
+	// Each row pairs a printed label with its expected count, in the order the dedicated server
+	// check looks for them.
+	private static final Object[][] PRINTED_COUNTS = { { TAGGED_LABEL, TAGGED_COUNT }, { BLOCK_LABEL, BLOCK_COUNT },
+			{ ITEM_LABEL, ITEM_COUNT }, { BIOME_LABEL, BIOME_COUNT }, { SOUND_LABEL, SOUND_COUNT }, { ENTITY_LABEL, ENTITY_COUNT } };
+
 	@Test
 	public void everyTaggedElementIsBuiltOnceAndSortedBySortid() {
 		// These are the class names of every type carrying the element Tag annotation, taken from
@@ -48,7 +74,7 @@
 		Set<String> tagged = LOADER.asmData.getAll(Elementspizzaboss.ModElement.Tag.class.getName()).stream()
 				.map(ASMDataTable.ASMData::getClassName).collect(Collectors.toSet());
 		List<Elementspizzaboss.ModElement> elements = pizzaboss.instance.elements.elements;
-		assertEquals(77, tagged.size());
+		assertEquals(TAGGED_COUNT, tagged.size());
 		// The set check alone would miss an element class built twice, so the list size is also
 		// compared with the tagged count.
 		assertEquals(tagged, elements.stream().map(element -> element.getClass().getName()).collect(Collectors.toSet()));
@@ -61,19 +87,22 @@
 	@Test
 	public void theRegistriesHoldTheModsObjectsAndEveryHolderIsFilled() throws Exception {
 		// The sizes are exact, so one extra or missing registration in any registry fails.
-		assertEquals(17, ForgeRegistries.BLOCKS.getValuesCollection().size());
-		assertEquals(21, ForgeRegistries.ITEMS.getValuesCollection().size());
-		assertEquals(1, ForgeRegistries.BIOMES.getValuesCollection().size());
-		assertEquals(40, ForgeRegistries.ENTITIES.getValuesCollection().size());
-		assertEquals(11, ForgeRegistries.SOUND_EVENTS.getValuesCollection().size());
+		assertEquals(BLOCK_LABEL, BLOCK_COUNT, ForgeRegistries.BLOCKS.getValuesCollection().size());
+		assertEquals(ITEM_LABEL, ITEM_COUNT, ForgeRegistries.ITEMS.getValuesCollection().size());
+		assertEquals(BIOME_LABEL, BIOME_COUNT, ForgeRegistries.BIOMES.getValuesCollection().size());
+		assertEquals(ENTITY_LABEL, ENTITY_COUNT, ForgeRegistries.ENTITIES.getValuesCollection().size());
+		assertEquals(SOUND_LABEL, SOUND_COUNT, ForgeRegistries.SOUND_EVENTS.getValuesCollection().size());
+		// The container must keep as many sounds as the registry holds, so the loop below reaches
+		// every registered sound and not only some of them.
+		assertEquals(SOUND_LABEL, SOUND_COUNT, pizzaboss.instance.elements.sounds.size());
 		// Each sound the container keeps must resolve by its key in the SoundEvent registry.
 		for (ResourceLocation sound : pizzaboss.instance.elements.sounds.keySet())
 			assertNotNull(sound.toString(), SoundEvent.field_187505_a.func_82594_a(sound));
 		Set<ASMDataTable.ASMData> holders = LOADER.asmData.getAll(GameRegistry.ObjectHolder.class.getName());
-		// There are 30 holder annotations, and each must name a public static field that is not
-		// null after loading, since getField sees only public fields and get(null) reads a static
-		// one.
-		assertEquals(30, holders.size());
+		// The number of holder annotations is fixed by the holder count, and each must name a public
+		// static field that is not null after loading, since getField sees only public fields and
+		// get(null) reads a static one.
+		assertEquals(HOLDER_COUNT, holders.size());
 		for (ASMDataTable.ASMData holder : holders) {
 			Field field = Class.forName(holder.getClassName()).getField(holder.getObjectName());
 			IForgeRegistryEntry<?> value = (IForgeRegistryEntry<?>) field.get(null);
@@ -172,10 +201,26 @@
 		// printed.
 		assertEquals(printed, 0, start.waitFor());
 		assertTrue(printed, printed.contains("on the SERVER side, proxy net.mcreator.pizzaboss.ServerProxypizzaboss"));
-		// Each string must appear in the output: the tagged element count and each registry's
-		// size, matching the in-process checks above.
-		for (String loaded : new String[] { "Elementspizzaboss$ModElement$Tag: 77", "Block registry: 17", "Item registry: 21",
-				"Biome registry: 1", "SoundEvent registry: 11", "EntityEntry registry: 40" })
-			assertTrue(loaded, printed.contains(loaded));
+		// A dedicated server must never report the client side, which would mean the client proxy
+		// was chosen as well.
+		assertFalse(printed, printed.contains("on the CLIENT side"));
+		// Each label must be printed with exactly the count from the shared table, the same number
+		// the in-process checks above compare with.
+		for (Object[] count : PRINTED_COUNTS)
+			assertPrintedCount(printed, (String) count[0], (Integer) count[1]);
+	}
+
+	// Checks that the label is printed at least once and that every count printed after it is
+	// exactly the expected one. A plain contains check would accept Block registry: 170 for an
+	// expected 17, since the expected text is a prefix of the printed one, while the match below
+	// takes all the digits that follow the label.
+	private static void assertPrintedCount(String printed, String label, int expected) {
+		Matcher matcher = Pattern.compile(Pattern.quote(label + ": ") + "(\\d+)").matcher(printed);
+		int found = 0;
+		while (matcher.find()) {
+			found++;
+			assertEquals(label, String.valueOf(expected), matcher.group(1));
+		}
+		assertTrue(label + ": " + expected, found > 0);
 	}
 }
